Building a booth card binding from a view that is not a complete booth card fails in unhelpful ways. A missing or differently typed view leads either to a bare cast error or to a null that only breaks later. The binding should reject such a view at construction with a clear error that names the offending view, so a mismatched layout is easy to trace.

The public constructor hands the result of `ViewDataBinding.mapBindings` straight to the private constructor. That constructor casts `bindings[5]`, `bindings[6]`, `bindings[7]` and `bindings[4]` to the custom button, image, body text and chip types for the base class. It then casts `bindings[0]` to `RelativeLayout` and calls `setTag(null)` on it. Nothing checks these entries first. If the view passed in is not an inflated booth card, or a layout variant lacks one of the ids or uses a different widget type, the slot is either null or holds the wrong class. A null casts without complaint and reaches the base class, where it probably fails only when something touches that field. A wrong class throws a `ClassCastException` that names two types but not which layout view caused it. For `bindings[0]` a null root slot gets past the cast and fails as a `NullPointerException` on `setTag`. By then the base constructor has already run.

I want a single check that runs before the super call. Java allows no statements before `super(...)`, but arguments to `this(...)` may call static methods. So the public constructor passes the mapped array through a static validator, and the validator returns the array unchanged. The private constructor and its casts stay as they are. I check only indexes 0, 4, 5, 6 and 7, the slots that are cast and used. Indexes 1 to 3 are mapped but never read, so rejecting a layout for lacking them would be stricter than the binding needs. `Class.isInstance` handles both failures in one test, because it returns false for null and for a foreign type. The message then says whether the view is missing or which class it actually is.

Here are two examples. Suppose the root view lacks the layout tag that `mapBindings` probably relies on to fill slot 0. Today `bindings[0]` is null, the super call runs, and `setTag` throws a `NullPointerException`. With the check, construction stops with an `IllegalArgumentException` reading "Booth card view root at index 0 is missing". Now suppose a layout variant uses a plain `android.widget.TextView` for `tvSponsor`. Today that is a `ClassCastException` at the chip cast. With the check, the message says the view at index 4 is an `android.widget.TextView`, not the chip type.

A correctly inflated booth card passes every check, so the mapper's `new BoothCardBinding(component, view)` behaves exactly as before. Only the type of failure for bad input changes. The comment in the private constructor says the table and the cast indexes must change together. That is now incomplete, because the validator repeats the same indexes and types. I extend that comment so the three stay in step.

A test should cover three cases. A real inflated booth card constructs without error. A root missing the layout tag, or missing one of the four used views, produces the `IllegalArgumentException` naming that view and index. A view of the wrong widget type at one of those ids produces the message naming both classes.

@@ -37,13 +37,32 @@
   public long dirtyFlags = -1;
 
   public BoothCardBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
+    this(bindingComponent, root, requireBoothCardViews(ViewDataBinding.mapBindings(bindingComponent, root, 8, null, sViewsWithIds)));
+  }
+
+  // Rejects a view that is not a complete booth card before the base class sees it, naming the
+  // first view that is missing or of the wrong type instead of failing later on a cast or a null.
+  private static Object[] requireBoothCardViews(Object[] bindings) {
+    requireView(bindings, 0, android.widget.RelativeLayout.class, "root");
+    requireView(bindings, 4, com.torritra.hdscomponents.chip.default_chip.HDSDefaultChip.class, "tvSponsor");
+    requireView(bindings, 5, com.torritra.hdscomponents.button.HDSCustomThemeButton.class, "frBookMark");
+    requireView(bindings, 6, com.torritra.theme.views.CustomThemeImageView.class, "imgBanner");
+    requireView(bindings, 7, com.torritra.hdscomponents.textview.HDSBodyTextView.class, "tvBoothName");
+    return bindings;
+  }
+
+  private static void requireView(Object[] bindings, int index, Class<?> type, String name) {
+    Object view = bindings[index];
+    if (!type.isInstance(view)) {
+      throw new IllegalArgumentException("Booth card view " + name + " at index " + index
+          + (view == null ? " is missing" : " is a " + view.getClass().getName() + ", not a " + type.getName()));
+    }
   }
 
   // Receives the views mapped from the layout; index 0 is the root view
   private BoothCardBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Each cast picks a view by its table index, so bindings[5] is frBookMark. The table and these
-    // indexes must change together.
+    // Each cast picks a view by its table index, so bindings[5] is frBookMark. The table, these
+    // indexes and the checks in requireBoothCardViews must change together.
     super(bindingComponent, root
         , (com.torritra.hdscomponents.button.HDSCustomThemeButton) bindings[5]
         , (com.torritra.theme.views.CustomThemeImageView) bindings[6]
